In the list that ties print documents to a printer type, only an edit to the print document column has any effect on the other column. If a user types a document's description instead, the row accepts the text but keeps its old document id, so it shows one document and refers to another. Typing a known description should select the matching print document for that row. Capital letters and surrounding blanks should not matter. If the description is blank, unknown or shared by several documents, the row's id should stay as it is. Edits to the print document column should work as they do now.

The list has two columns that describe the same thing: a print document id and its description. The class comment says the description is filled from the MasterData/PrintDocuments lookup when the list is loaded, and that cellValueEdited keeps it in step when the print document column is edited. Nothing works in the other direction. The method's own comment says that it acts only on the print document column and that every edit is accepted.

The cause sits at the top of cellValueEdited. The column name is compared with sPrintDoc, and only on a match is the description column located. For an edit in the description column that comparison fails, nothing is looked up, and the method still answers true. The typed text is accepted while PrintDocumentId on the row is untouched.

An example makes it concrete. Suppose the master data holds PD1 "Pick List" and PD2 "Packing Slip", and a row refers to PD1. The user types "packing slip" in the description column. Under the present code the row still has PrintDocumentId PD1 beside a description that belongs to PD2. Since descriptions are filled in from the id on load, the typed text probably disappears when the list is next opened, and the user finds Pick List again. With the new behaviour the row's PrintDocumentId becomes PD2 during that same edit.

I add the new case as an else-if after the existing comparison with sPrintDoc. The print document column therefore keeps priority, even if both resource strings happened to resolve to the same header text, and its path stays untouched. The new case hands over to a small method of its own, because the steps for a description differ enough from those for an id that mixing them into one nested block would be hard to read.

Another option is to reject a description that matches no document, by returning false. I decide against it. The method currently accepts every edit, and a refusal without any message would leave the user guessing. It would also make descriptions stricter than today for people who type free text there. Accepting the text and leaving the id alone is exactly what happens now, so an unknown description such as "Foo" on the PD1 row gives PD1 before and after.

Matching is looser than for ids. An id is a key, but a description is prose that a user types from memory, so I trim both sides and compare without regard to case. That is why "packing slip" finds "Packing Slip". I stop short of matching on a prefix or a fragment, because a partial match could quietly choose a document the user did not mean, and this list decides what a printer type is associated with.

Descriptions, unlike ids, need not be unique. Say PD3 and PD4 are both called "Label". If a row already refers to PD4 and the user retypes "Label", the right answer is to keep PD4, so the search returns the row's current id as soon as it meets it among the matches. If the row refers to PD1, there is no sound way to choose between the two, and the search reports nothing, leaving PD1. Taking the first match would look helpful but would depend on the order of the master data. One id listed twice with the same description is not a conflict, so I compare ids before calling a description ambiguous.

Blank text deserves care because the existing code itself writes a single space into the description cell when the document id is cleared. If the table model reports that write as an edit, the new case receives " " for the description column. Treating blank as "pick nothing" keeps this harmless: no id comes back onto a row the user has just emptied. I record that beside the line that writes the space, since the link between the two places is easy to miss.

The description column has never caused a lookup, so an edit there must not start throwing now. The new search therefore returns no id when MasterData or PrintDocuments is absent, and the calling method ignores a null row or a null value. Master entries without an id are skipped as well, since writing an empty id onto a row would be worse than leaving it. I also do nothing when findColumn gives -1 for the document column: changing an id that the user has no column for would be a hidden change to the association.

The id is written with setAttribute on rowElement, under the name PrintDocumentId, which is the attribute the associations are already matched by. I considered going through oTableModel.setValueAt for the document cell, but that might be reported as an edit of the print document column and start the forward lookup while the first edit is still running. Writing to the row element avoids that. Whether the document cell repaints at once after such a write still has to be checked on the running screen.

It also remains to be checked that the screen's configuration lets users edit the description column, because that is probably decided outside this class. If it is read-only, the new case is simply never reached for typed text. The typed spelling stays in the cell as entered, so "packing slip" is not turned into "Packing Slip" at once. I accept this, as the id is what identifies the association. The comments at the head of the class and on the method have to change too, as both describe a one-way link.

A test should fix these results for a row on PD1: "Packing Slip" and " packing slip " both give PD2, while "Foo", " " and the shared "Label" all leave PD1. A row on PD4 keeps PD4 for "Label". Each of these edits must return true, and a description edit without MasterData must leave the row alone and not throw. One more case should cover an edit in the print document column, to show that an id still brings its own description.

@@ -2,7 +2,8 @@
  * Manages the list that associates print documents with a printer type. init loads the list data,
  * then fills each PrinterTypePrintDocument's description from the MasterData/PrintDocuments
  * lookup, and caches the table model. cellValueEdited keeps the description in step when the print
- * document column is edited. Columns are identified by their localized header text, so the lookups
+ * document column is edited, and selects the print document when its description is typed instead.
+ * Columns are identified by their localized header text, so the lookups
  * work only when the table headers match those resource strings.
  */
 package com.pelmevel.ycp.device.ui.screens;
@@ -43,10 +44,14 @@
 
 
 	/**
-	 * Acts only on edits to the print document column, and every edit is accepted (returns true).
-	 * A blank value clears the description cell. Any other value is looked up by PrintDocumentId
-	 * in MasterData, and the matching description is written onto the row. For example, a new
-	 * value PD1 picks the PrintDocumentDescription of the PrintDocuments child whose id is PD1.
+	 * Acts on edits to the print document and description columns, and every edit is accepted
+	 * (returns true).
+	 * In the print document column a blank value clears the description cell. Any other value is
+	 * looked up by PrintDocumentId in MasterData, and the matching description is written onto the
+	 * row. For example, a new value PD1 picks the PrintDocumentDescription of the PrintDocuments
+	 * child whose id is PD1.
+	 * In the description column a value that names exactly one print document puts the id of that
+	 * document onto the row. Any other value leaves the id as it is.
 	 */
 	public boolean cellValueEdited(YFCElement rowElement, int iRow, int iCol, String newValue)
 	{
@@ -57,6 +62,10 @@
 		{
 		    iPrintDocDescIndex = oTableModel.findColumn(sPrintDocDesc);
 		}
+		else if(sColumnName.equals(sPrintDocDesc))
+		{
+			assignDocumentByDescription(rowElement, newValue);
+		}
 
 		if(sColumnName.equals(sPrintDoc))
 		{
@@ -66,7 +75,8 @@
 				{
 					if(iPrintDocDescIndex != -1)
 					{
-						// The description cell is cleared by writing a single space.
+						// The description cell is cleared by writing a single space. A blank
+						// description selects no document, so this cannot bring an id back.
 						oTableModel.setValueAt(" ",iRow, iPrintDocDescIndex);
 					}
 					return true;
@@ -103,6 +113,31 @@
 	}
 
 	/**
+	 * Puts the id of the print document with the given description onto the row. The row keeps its
+	 * id when the description is blank, unknown or shared by several documents.
+	 */
+	private void assignDocumentByDescription(YFCElement rowElement, String newValue)
+	{
+		if(rowElement == null || newValue == null || newValue.trim().length() == 0)
+		{
+			return;
+		}
+
+		// Without a print document column the user could not see that the id changes.
+		if(oTableModel.findColumn(sPrintDoc) == -1)
+		{
+			return;
+		}
+
+		String sCurrentId = rowElement.getAttribute("PrintDocumentId");
+		String sNewId = findPrintDocumentId(newValue.trim(), sCurrentId);
+		if(sNewId != null && !sNewId.equals(sCurrentId))
+		{
+			rowElement.setAttribute("PrintDocumentId", sNewId);
+		}
+	}
+
+	/**
 	 * Runs only when at least one PrinterTypePrintDocument child exists. It builds an
 	 * id-to-description map from MasterData/PrintDocuments and sets the description on each
 	 * association whose id is found. Ids not in the map keep their current attribute, and the
@@ -142,4 +177,41 @@
 			getForm().setModel(modelElem);
 		}
 	}
+
+	/**
+	 * Looks up a trimmed description in MasterData/PrintDocuments, ignoring case. sCurrentId wins
+	 * if it is among the matches. Returns null if no document or more than one other matches.
+	 */
+	private String findPrintDocumentId(String sDescription, String sCurrentId)
+	{
+		YFCElement elemMasterData = rootElement.getChildElement("MasterData");
+		if(elemMasterData == null || elemMasterData.getChildElement("PrintDocuments") == null)
+		{
+			return null;
+		}
+
+		String sFoundId = null;
+		boolean bAmbiguous = false;
+		for(Iterator i = elemMasterData.getChildElement("PrintDocuments").getChildren(); i.hasNext();)
+		{
+			YFCElement elemPrintDoc = (YFCElement) i.next();
+			String sId = elemPrintDoc.getAttribute("PrintDocumentId");
+			String sDesc = elemPrintDoc.getAttribute("PrintDocumentDescription");
+			if(sId == null || sId.length() == 0 || sDesc == null || !sDesc.trim().equalsIgnoreCase(sDescription))
+			{
+				continue;
+			}
+			if(sId.equals(sCurrentId))
+			{
+				return sId;
+			}
+			if(sFoundId != null && !sFoundId.equals(sId))
+			{
+				bAmbiguous = true;
+			}
+			sFoundId = sId;
+		}
+
+		return bAmbiguous ? null : sFoundId;
+	}
 }
